The function bar at the bottom of the media remote forgets its state. If the user hides it with the menu key and then rotates the device, or the system recreates the screen for any other reason, the bar comes back visible. Showing and hiding it is also an abrupt jump, which feels out of place over a touch pad. The user's choice to show or hide the bar should survive recreation of the screen, and pressing the menu key should slide the bar in from the bottom edge or out of it, instead of snapping.

Today the bar's visibility lives only in the private `overlayVisible` field. The constructor sets it to true, and the menu key handler in `onKeyDown` flips it. That handler then calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on `overlayView` directly. Nothing writes the flag into the saved instance state. When Android recreates the activity, for example on rotation, it builds a new instance whose flag is true again. `showFunctionBar` then adds a fresh bar without setting any visibility on it, so the bar is always visible. The user's choice is lost every time the screen is rebuilt.

The fix has two halves that share one purpose, proper show and hide handling for the bar. First, the flag has to travel through the `Bundle`. Second, the bar has to be brought to that state wherever it is built or toggled. Right now the visibility logic sits inline in `onKeyDown`. If I add persistence and an animation without pulling it into one place, I end up with two or three copies of "set the flag, then set the view".

I will add a small instance method, `setOverlayVisible(boolean visible, boolean animate)`. It is the single way to change the bar's state. It stores the flag first. If `overlayView` is still null, it returns, because `showFunctionBar` applies the stored state once it builds the bar. Otherwise it clears any running animation. It then either sets the visibility straight away, when `animate` is false, or runs a slide. `onKeyDown` keeps its exact condition, `KEYCODE_MENU` with a non-null `overlayView`, and still passes the event on to `super`. Only the toggle body becomes `setOverlayVisible(!overlayVisible, true)`.

For persistence I will override `onSaveInstanceState` to put `overlayVisible` into the bundle under a private key constant. At the top of `onCreate`, right after `super.onCreate(bundle)`, I read it back when the bundle is non-null, using true as the default. A first launch has a null bundle and keeps the constructor's true, so nothing changes there. The restore has to happen before the bar can exist. The bar is built from `showFunctionBar`, which the ready listener probably calls only after the media view has drawn. That is later than the early part of `onCreate`, so reading the bundle there is early enough.

The other half of persistence sits in `showFunctionBar`. Right after `addContentView`, I call `activity.setOverlayVisible(activity.overlayVisible, false)`. This re-applies the restored state without animation, so a bar the user hid does not slide away visibly every time the screen rotates. When the flag is true this call only sets `View.VISIBLE` on a view that is already visible, so it has no visible effect. The rest of `showFunctionBar` stays as it is: the early `overlayAdded = true`, the condition around building the bar, the layout params and the toast.

I considered putting the restored flag in `SharedPreferences` so the choice would survive a full restart. But that adds a new stored setting, while the problem is specifically about recreation within a session, and instance state is the platform's tool for that. I also considered keeping the bar attached and only skipping `addContentView` on recreation. That is not possible, because after recreation the old view belongs to a destroyed window.

For the animation I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the Y axis. It runs from 1.0 to 0.0 when showing and from 0.0 to 1.0 when hiding. The bar is anchored with `Gravity.BOTTOM`, so moving by its own height slides it fully off or onto the bottom edge. This works whatever height `buildFunctionRow` produces. A fixed pixel offset would not. The duration is a private constant of 200 ms. When showing, the view is made `VISIBLE` before the animation starts, so it has something to draw. When hiding, the view must stay visible while it slides and only become `GONE` at the end. I do that from an `Animation.AnimationListener` in `onAnimationEnd`.

The delicate case is a quick second press of the menu key while the hide slide is still running. The new call stores the flag as true and calls `clearAnimation()` before starting the show slide. On many platform versions `clearAnimation` fires `onAnimationEnd` for the cancelled animation. If the listener set `GONE` unconditionally, that call would hide a bar the user just asked to show. So the listener checks `!overlayVisible && overlayView != null` before hiding. Because the flag is stored before `clearAnimation` runs, a stale end callback sees true and does nothing. The reverse case needs no guard: a show slide has no listener, and the following hide simply starts a new slide from the top.

With flag-first ordering, a saved state taken in the middle of a slide records the target state, not the state on screen. That is what the user asked for, so it is correct. An animation still running when the activity is destroyed should not call back into a dead window. In `onDestroy` I therefore call `overlayView.clearAnimation()` when the view exists, next to the existing `mediaView.refresh()` cleanup and before `System.gc()`. If that clear fires the end callback, at worst it sets `GONE` on a view that is being torn down anyway.

The new code needs two imports, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. Both are plain platform classes. The trailing comment on `overlayVisible` should also say that the field is now saved and restored, so it no longer reads like pure view state.

Example one: the user presses the menu key, the bar hides, and then the device rotates. Under the present lines the new instance starts with `overlayVisible` true, `showFunctionBar` adds a visible bar, and the bar is back on screen. Under the new lines the bundle carries false, `onCreate` restores false, `showFunctionBar` adds the bar and the non-animated call sets it `GONE`. One more menu press then calls `setOverlayVisible(true, true)`, which shows the bar and slides it up from the bottom.

Example two: a first launch with no bundle. The flag stays true, the bar is built, and the non-animated apply sets `VISIBLE`. The result is the same as today. Pressing the menu key sets the flag to false and slides the bar down. Only when the slide ends does it become `GONE`, where today it vanishes at once.

The names other classes use stay the same. `showFunctionBar` keeps its static signature, so the ready listener's call still compiles and behaves the same. Callers see no new effect other than the animation and the restored visibility. The new method is package-private like most of the activity's fields, though nothing outside the activity needs it yet.

A test should pin down four things. After hiding the bar and recreating the activity, `overlayView` is `GONE` and `overlayVisible` is false. A first launch still shows the bar. A hide followed at once by a show leaves the view `VISIBLE` after all animations end. The menu key does nothing when no bar was built, and the flag stays unchanged.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -37,7 +39,11 @@
      */
     boolean overlayAdded;
     MediaViewDrawListener mediaListener;
-    private boolean overlayVisible; // 是否显示功能标签 true为显示 false为不显示
+    // Bundle key under which overlayVisible survives recreation, e.g. on rotation.
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+    // Duration of the slide used when the menu key shows or hides the function bar.
+    private static final long OVERLAY_ANIM_DURATION = 200;
+    private boolean overlayVisible; // 是否显示功能标签 true为显示 false为不显示 (saved in onSaveInstanceState)
 
     public RemoteMediaActivity() {
         overlayVisible = true;
@@ -63,6 +69,9 @@
             activity.overlayView = FunctionMenuBuilder.getInstance().buildFunctionRow(activity, R.string.func_mixed_controls, activity.buttonListener);
             // addContentView layers the bar on top of the existing layout instead of replacing it.
             activity.addContentView(activity.overlayView, params);
+            // Apply the state restored in onCreate without animating, so a bar the user hid stays
+            // hidden after the screen is recreated.
+            activity.setOverlayVisible(activity.overlayVisible, false);
             Toast.makeText(activity, R.string.onEnterMouse, Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,6 +79,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep the bar hidden after recreation if the user hid it with the menu key.
+            overlayVisible = bundle.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        }
         overlayAdded = false;
         setContentView(R.layout.remote_media);
         mediaView = (RemoteMediaView) findViewById(R.id.media_view);
@@ -125,6 +138,10 @@
             // before the view was found.
             mediaView.refresh();
         }
+        if (overlayView != null) {
+            // Stop a running slide so it does not call back into a destroyed window.
+            overlayView.clearAnimation();
+        }
         System.gc();
     }
 
@@ -133,15 +150,53 @@
         // The menu key only toggles the bar once it exists, and the event is still passed on to
         // super afterwards.
         if (i == KeyEvent.KEYCODE_MENU && overlayView != null) { // 显示隐藏功能序列
-            if (overlayVisible) {
-                overlayVisible = false;
-                overlayView.setVisibility(View.GONE);
-            } else {
-                overlayVisible = true;
-                overlayView.setVisibility(View.VISIBLE);
-            }
+            setOverlayVisible(!overlayVisible, true);
         }
         return super.onKeyDown(i, keyevent);
+    }
+
+    // 切换功能标签栏的显示状态
+    void setOverlayVisible(boolean visible, boolean animate) {
+        // Store the wanted state first, so a cancelled slide sees the newest request.
+        overlayVisible = visible;
+        if (overlayView == null) {
+            // No bar yet; showFunctionBar applies the stored state when it builds one.
+            return;
+        }
+        overlayView.clearAnimation();
+        if (!animate) {
+            overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The bar sits at the bottom, so moving it by its own height slides it fully on or off.
+        float fromY = visible ? 1.0f : 0.0f;
+        float toY = visible ? 0.0f : 1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(OVERLAY_ANIM_DURATION);
+        if (visible) {
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show request made during the slide leaves the bar visible.
+                    if (!overlayVisible && overlayView != null) {
+                        overlayView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        overlayView.startAnimation(slide);
     }
 
     // 友盟统计
@@ -157,4 +212,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // 保存功能标签栏的显示状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
 }
